The notches that GapView cuts are uneven. The gap in the middle of the row is wider than the gaps between the other notches. At some odd widths the right half gets one more notch than the left, and notches on the bottom edge are shallower than those on the top edge.

Make each row symmetric about the middle of the view at any width, with equal gaps and equal side margins. Top and bottom notches should be mirror images, keeping the depth the top ones have now. It is acceptable for notches to shift slightly, or for an extra one to fit at some widths.

GapView draws a row of half-oval notches along its top or bottom edge. In onDraw, one loop places notches to the right of the middle and another places them to the left. Each loop has its own start, its own limit and its own integer rounding. The two halves are meant to mirror each other, but nothing in the arithmetic guarantees it, and small differences of one or two pixels turn into visible defects.

The first defect is the gap in the middle. The right half starts at width / 2 + r / 2, and the left half starts at width / 2 minus r * 2.5. A notch is height wide, so the left formula only gives a gap of r if height equals 2 * r. However, getRadius returns height / 2 + 1, so 2 * r is always one or two pixels larger than height. That surplus ends up in the middle gap, apart from what rounding happens to take away.

With height 20 and width 400, r is 11 and step is 31. The present loops put the first right notch at 205 and the first left notch at 173, which ends at 193. The middle gap is therefore 12, while every other gap is 11. The outermost notches start at 18 and 360, which leaves 18 pixels on the left and 20 on the right. With height 22, r is 12, and the middle gap is 14 against 12 elsewhere.

The second defect is worse, because it changes the number of notches. Width 385 at the same height makes width / 2 round down to 192. The right loop runs from 197 to 352 and its limit is also 352, so it draws six notches. The left loop runs 165, 134, 103, 72 and 41, and then 10 falls below r, so it draws only five. The row is visibly lopsided, and this happens only at particular odd widths, which makes it easy to miss on any one screen.

The third defect is the shape. drawLowerArc uses a box from -r to r, so the oval is centred exactly on the top edge and the notch is r deep. drawUpperArc uses a box from r to r + height, so its vertical centre lies just past the bottom edge and the notch is only height - r deep. For height 20 that means 11 pixels on top and 9 at the bottom. The program has a bottom gap item and an order header with a top gap, so both orientations are probably in use and the difference matters.

For positions, I want a single quantity that describes both halves: the distance from the middle to the near edge of a notch. It starts at r / 2f and grows by step. The right notch of a pair starts at middle + offset and the left one at middle - offset - height. Because both come from the same offset under the same loop condition, the two halves cannot get different counts or margins. The middle gap is twice r / 2f, which is exactly r.

The smaller alternative is to keep both integer loops and replace the 2.5 factor with width / 2 - r / 2 - height. That removes the surplus but not the rounding. At width 75 and height 20 the first notches would start at 42 and 12, giving a middle gap of 10 and side margins of 12 and 13. Working in Float avoids this, and drawArc takes Float coordinates anyway. The values involved are whole or half pixels, so repeated addition is exact at any realistic view size.

The limit also needs a decision. The left loop keeps a margin of at least r, while the right loop's limit of width - r * 3 works out to a margin of one or two pixels more than r. I take r for both sides, which is the rule the left half already follows. The condition becomes offset + height <= middle - r, with equality allowed, as in the present ranges.

For width 400 and height 20 the new right notches start at 205.5, 236.5 and so on up to 360.5, and the left ones at 174.5 down to 19.5. The middle gap is 11, and both margins are 19.5. For width 385 the middle is 192.5, and the sixth pair ends 180.5 from it, within the limit of 181.5. Both halves therefore draw six notches, with a margin of 12 on each side.

The visible consequence is that existing rows shift by a pixel or so, and some widths gain notches. At width 74 and height 20 the present loops draw nothing, since 10 is below r and 42 is above the limit of 41, whereas the new condition accepts one pair. No width loses a notch, because the new limit is never stricter than either of the old ones. The condition is simply false for a view too narrow for a pair, so such a view still draws nothing.

For the shape, I centre the bottom box on the bottom edge, from height - r to height + r, and leave the sweep as it is. The notch then has the same width and depth as the top one, reflected vertically. Making the top notch shallower instead would copy an oval whose centre misses the edge, so the top shape is the better reference. The parameter called center is really the left edge of the box, and since its type has to change to Float, I give it a name that says so. The choice of arc by isGapPositionTop moves into one small helper, because both notches of a pair need it.

A test should record the drawArc calls for a fixed size and check them as geometry. Width 400 and width 385 at height 20 cover the ordinary case and the lopsided one: each left box should be the reflection of a right box about width / 2f, and neighbouring boxes should be r apart. Width 74 pins the limit. For the same size, the bottom boxes should equal the top boxes shifted down by height, with the opposite sweep sign. The comments about the loops, the example positions and the bottom arc have to be updated too, because they describe the old geometry.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of half-oval notches along one horizontal edge, cut out with XOR on the view's own
  * hardware layer. The edge is read once from the gapPosition attribute during construction. onDraw
- * then walks two loops outward from the middle, calling one of the arc helpers at each step.
+ * then works outward from the middle, drawing one mirrored pair of notches at each step.
  */
 package ru.gardetra.sbis.cook_ui.cook_ui_share.helpers
 
@@ -24,22 +24,25 @@
         readAttributes()
     }
 
+    /**
+     * Depth of a notch, also used as the gap between notches and the least margin at either side.
+     */
     private fun getRadius(height: Int): Int {
         return (height / 2 + 1)
     }
 
     /**
-     * center is the left edge of a box one view-height wide; the 0 to -180 sweep keeps the oval's
-     * top half, a notch rising from just past the bottom edge to about mid-height.
+     * notchLeft is the left edge of a box one view-height wide and centred on the bottom edge; the
+     * 0 to -180 sweep keeps the oval's top half, a notch rising r above the bottom edge.
      */
-    private fun Canvas.drawUpperArc(center: Int, r: Int) {
+    private fun Canvas.drawUpperArc(notchLeft: Float, r: Int) {
         val paint = Paint()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
         drawArc(
-            center.toFloat(),
-            r.toFloat(),
-            (center + this@GapView.height).toFloat(),
-            (r + this@GapView.height).toFloat(),
+            notchLeft,
+            (this@GapView.height - r).toFloat(),
+            notchLeft + this@GapView.height,
+            (this@GapView.height + r).toFloat(),
             0f,
             -180f,
             false,
@@ -48,22 +51,27 @@
     }
 
     /**
-     * The box spans -r to r, so the +180 sweep keeps the bottom half, a notch hanging from the top
-     * edge down to y = r.
+     * The mirror image of drawUpperArc: the box spans -r to r, so the +180 sweep keeps the bottom
+     * half, a notch hanging from the top edge down to y = r.
      */
-    private fun Canvas.drawLowerArc(center: Int, r: Int) {
+    private fun Canvas.drawLowerArc(notchLeft: Float, r: Int) {
         val paint = Paint()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
         drawArc(
-            center.toFloat(),
+            notchLeft,
             -r.toFloat(),
-            (center + this@GapView.height).toFloat(),
+            notchLeft + this@GapView.height,
             r.toFloat(),
             0f,
             +180f,
             false,
             paint
         )
+    }
+
+    private fun Canvas.drawNotch(notchLeft: Float, r: Int) {
+        if (isGapPositionTop) drawLowerArc(notchLeft, r)
+        else drawUpperArc(notchLeft, r)
     }
 
     private fun readAttributes() {
@@ -81,23 +89,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: height 20 and width 400 give r 11 and step 31; the right half draws at 205, 236
-        // … 360 and stops by 367, and the left half runs 173, 142 … 18, staying at or above r.
+        // Example: height 20 and width 400 give r 11 and step 31; the right half draws at 205.5,
+        // 236.5 … 360.5 and the left half at 174.5, 143.5 … 19.5, leaving 19.5 at either side.
         val r = getRadius(height)
 
-        val centerStartTop = width / 2 + (r / 2)
-        val centerEndTop = (width / 2) - (r * 2.5).toInt()
+        // Float, so that odd sizes do not push the two halves apart by rounding
+        val middle = width / 2f
         val step = r + height
-        val end = (width - (r * 3))
-        // Right half
-        for (center in centerStartTop..end step step) {
-            if (isGapPositionTop) canvas.drawLowerArc(center, r)
-            else canvas.drawUpperArc(center, r)
-        }
-        // Left half
-        for (center in centerEndTop downTo r step step) {
-            if (isGapPositionTop) canvas.drawLowerArc(center, r)
-            else canvas.drawUpperArc(center, r)
+        // Distance from the middle to the near edge of both notches in the pair
+        var offset = r / 2f
+        while (offset + height <= middle - r) {
+            // Right half
+            canvas.drawNotch(middle + offset, r)
+            // Left half
+            canvas.drawNotch(middle - offset - height, r)
+            offset += step
         }
     }
 
